The highlighted row in the filter type list can stop matching the type that was chosen. When the list is replaced, the highlight stays at the same index, even if another type now sits there. A position chosen before any types are loaded is dropped, so the first row lights up instead. A tap on a row drawn from the previous list selects whatever now has that index. The highlight and reported position should follow the chosen or tapped type by name. A chosen type missing from a new non-empty list leaves nothing highlighted, and a tap on a missing type does nothing.

The adapter records the user's choice only as an index, `selectedPosition`. An index means something only together with the list it was taken from, and `setFilterTypes` swaps that list and notifies without touching the index. After a swap, the activated row is simply whichever one now has the old number, which need not be the type that was chosen.

Take a list of Speed, Mileage, Duration with position 2 chosen, then replaced by Duration, Speed, Mileage. Under the present lines `selectedPosition` stays 2 and Mileage lights up. The popup window that uses this adapter keeps its own `filterType`, taken from `getItem(position)`, so it probably still holds Duration while the screen shows Mileage. With the new lines, the choice is looked up by name, found at 0, and Duration stays highlighted.

The second gap is one of ordering. `setSelectedPosition` returns early when `position >= getItemCount()`, and the count is 0 while no list is set. Calling it with 1 before the types arrive therefore does nothing, and since the int field starts at 0, the first row is shown as selected once they load. The popup calls it with the position of a saved filter type, so a saved choice is lost if that call comes first. Whether it does come first today still has to be checked, but the adapter should not depend on it.

The third gap is in the click handler. It reads the position from the view's tag, which dates from the last bind. If the list has just been replaced and the rows have not been bound again, that number refers to the old list. Tapping row 2 of a three-item list just after a two-item list is set stores 2 and hands 2 to the listener. The popup then asks `getItem` for an entry past the end, which probably throws.

All three share one cause: a bare index outlives, or arrives ahead of, its list. So I remember the chosen `FilterType` next to the index, and let a small helper, `select`, set both together. Taps, `setSelectedPosition` and `clearSelection` all go through it, so the index and the type cannot drift apart. A negative position stores no type, which keeps clearing as simple as it is now.

Resetting the selection whenever `setFilterTypes` is called would be shorter, but it would wipe a valid choice on every reload, even when the same types come back. Clamping the index to the new size would avoid the out-of-range case yet still highlight the wrong type. Following the type is the only one of these that keeps what the user picked.

For matching I compare names with `Objects.equals`. The name is what the row displays, so it is what the user actually chose, and a reload may well build fresh objects, which makes an identity check too strict. I don't want to rely on `FilterType` having its own equality. Names are probably unique in such a list, but in case they are not, the lookup tries the previous position first and only then scans from the top. Reloading an unchanged list therefore never moves the highlight between two rows with the same label.

When the chosen type is absent from the new list, the lookup yields `NO_POSITION` and the choice is dropped, so no row is active. That is more honest than lighting up a neighbour. An empty or null list is treated differently: it has no rows to mark and is probably a passing state before the next load, so `restoreSelection` returns at once and keeps the remembered type for the list that follows.

The default needs care. Before any explicit choice, the field's initial 0 makes the first row appear selected, and callers may count on that. I leave the remembered type null in that state, so replacing the list keeps the first row highlighted exactly as now. Only a tap or an accepted `setSelectedPosition` starts following a type.

An early position goes into `pendingPosition` and is applied when a non-empty list arrives. It is held to the same upper bound as a direct call: with 1 pending and three types loaded, row 1 is selected, whereas 5 pending is discarded and the selection stays as it would have been. A later clear or negative position cancels the pending value, because `select` resets it, so the last request wins. With a loaded list, a position at or past the count is still ignored.

For taps, the handler captures the type the row was bound with and resolves it against the current list, using the tag as the preferred position. In the normal case this returns the tag's own number, and the listener receives what it receives today, still after the selection is updated. For a stale row it returns the type's new position, or nothing, in which case the tap is ignored and the listener is not called. I prefer this to refusing every tap made while a rebind is outstanding, since the visible label still tells us what was meant.

Tests should pin down a reordered list, a list lacking the chosen type, a choice surviving an empty list in between, and an untouched default staying on the first row. They should also cover an early position both in and out of range, an early position followed by `clearSelection`, and duplicate names on reload. For taps, replacing the list between bind and click should show the listener getting the new position, or no call when the type is gone. The file's opening comment also has to mention that a new list can move the selection.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a single-choice list of filter types. selectedPosition marks the one
- * activated row and changes through taps, setSelectedPosition or clearSelection. Each change
+ * activated row and changes through taps, setSelectedPosition or clearSelection. When the list is
+ * replaced, it moves to the row that now holds the chosen type. Each change
  * rebinds every row. Taps are passed on to an AdapterView listener with a null parent and the
  * position used as both position and id.
  */
@@ -18,6 +19,7 @@
 import com.obvoto.careasy.cartrack.bean.FilterType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 轨迹筛选条件类型
@@ -34,14 +36,26 @@
      */
     private int selectedPosition;
 
+    /**
+     * The type that was explicitly chosen, or null while nothing is chosen and for the default
+     * first row.
+     */
+    private FilterType selectedType;
+
+    /**
+     * A position requested while there were no types, applied once a non-empty list is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void clearSelection() {
         // NO_POSITION (-1) matches no row, so every row is deactivated.
-        selectedPosition = RecyclerView.NO_POSITION;
+        select(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
     public void setFilterTypes(List<FilterType> filterTypes) {
         this.filterTypes = filterTypes;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -59,12 +73,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Without types there is nothing to select yet, so the request waits for the next list.
+        if (getItemCount() == 0 && position >= 0) {
+            pendingPosition = position;
+            return;
+        }
         // Only the upper bound is checked. With 3 items, 3 is ignored, while a negative value is
         // stored and simply matches no row.
         if (position >= getItemCount()) {
             return;
         }
-        this.selectedPosition = position;
+        select(position);
         notifyDataSetChanged();
     }
 
@@ -79,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterTypeViewHolder holder = (FilterTypeViewHolder) viewHolder;
-        holder.textView.setText(getItem(position).getName());
+        final FilterType filterType = getItem(position);
+        holder.textView.setText(filterType.getName());
         // The position is stored on the view so that the click handler reads the position the row
         // was last bound to.
         holder.itemView.setTag(position);
@@ -91,10 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                // The list may have been replaced since this row was bound, so the tapped type is
+                // looked up again. A type that is gone cannot be chosen any more.
+                int pos = findPosition(filterType, (int) v.getTag());
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new choice.
-                selectedPosition = pos;
+                select(pos);
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, pos, pos);
@@ -108,6 +133,46 @@
         return filterTypes != null ? filterTypes.size() : 0;
     }
 
+    /**
+     * Expects a negative position or one inside the current list.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedType = position >= 0 ? getItem(position) : null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreSelection() {
+        // An empty list has no row to mark, so the choice is kept for the list that follows.
+        if (getItemCount() == 0) {
+            return;
+        }
+        int requested = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (requested != RecyclerView.NO_POSITION && requested < getItemCount()) {
+            select(requested);
+        } else if (selectedType != null) {
+            select(findPosition(selectedType, selectedPosition));
+        }
+    }
+
+    /**
+     * Finds the row with the same name as the given type. The preferred position is tried first,
+     * so that equal names do not move the selection.
+     */
+    private int findPosition(FilterType type, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < getItemCount()
+                && Objects.equals(getItem(preferredPosition).getName(), type.getName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getName(), type.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class FilterTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
